The locale selector can be confirmed without anything being chosen. OK and Enter work while no row is selected, and where double-click is enabled, a double-click on empty space in the tree also closes the dialog as OK. Callers then take a missing choice for "no locale" and may clear a value.

OK should be available only while a row is selected, and a double-click should confirm only on the selected row itself. Where "no locale" is an allowed answer and no locale is set yet, its row should start out selected, so confirming straight away still works.

The dialog reports two things to its callers, a result code and the selected locale, and the trouble is that the first can say OK while the second has nothing behind it. The action listener on btnOK sets result to RESULT_OK without looking at the tree, and nothing near it ties the button to the selection. The button is also the default button of the root pane, so Enter takes the same route.

The second route is mouseClicked. With enableDoubleClick on, any click count above 1 sets RESULT_OK and disposes, wherever on the tree the pointer is. The comment there says so openly: whichever row is selected at that moment becomes the result. A double-click on the empty area below the last row therefore confirms an older selection, or none at all.

This matters because of what callers do next. MessagesEditor opens the dialog with a null locale and false for the last argument, compares getUserAction with JOptionPane.OK_OPTION and then reads getSelectedLocale. LocalePropertyEditor passes true, enables double-click and reads the locale when the action is 0. With no row selected, getSelectedLocale most likely returns null, which is also what the row for "no locale" must give, so a caller cannot tell a deliberate removal from a missing choice.

Take a dialog opened with selected null, allowNullAsResult false, and rows for es_MX and fr_FR. Today the constructor skips selectLocale, no row is selected, and pressing OK sets the result to RESULT_OK with nothing chosen. With the new code btnOK starts disabled and stays so, because no selection event arrives. Once the user picks es_MX, the selection count becomes 1, the button is enabled, and OK confirms a real choice.

I prefer to drive the button from a TreeSelectionListener over checking inside the OK handler. A check in the handler would leave a button that looks usable and does nothing, or would need a message box. Returning another result code is worse still, since callers compare the existing numbers and each branch would have to be reviewed. Disabling also covers Enter, because Swing does not fire a disabled default button. The comment beside setDefaultButton should state that condition.

Disabling alone would cost something where null is allowed. A user who opens the dialog with no current locale can press OK at once today and keep it that way; with the button greyed out they would first have to find the row for it. So the constructor should call selectLocale when the locale is non-null or when allowNullAsResult is true, and selectLocale should accept null and match the row whose user object is null. For that call the result stays RESULT_OK with no locale, but now a highlighted row stands for it.

That means the null guard around the body of selectLocale has to go, and the comparison has to treat null separately, since calling equals on a null locale would throw. The two loops otherwise keep their order and still stop at the first match. A locale missing from the rows still leaves the selection unchanged. I do not want to fall back to the null row in that case: it would propose removing a locale merely because the list lacks it. OK simply waits until the user picks something.

For the mouse I ask the tree for the path at the click position with getPathForLocation and require that this path is selected. Using getClosestRowForLocation would be wrong, because it maps empty space to the nearest row, which is exactly the case to exclude. The test for selection matters as well: a double-click with another button can land on a row without selecting it, and confirming then would return some other row. If es_MX is selected and the user double-clicks below the last row, today the result becomes RESULT_OK for es_MX; with the new check the path is null and the dialog stays open. The same now holds for empty space beside a row's cell, a small narrowing that I accept.

Order of set-up needs care. The constructor comment says that selectLocale runs after initForm, and the listener belongs in the form set-up, next to the OK button. So the button is disabled first, and a preselection made afterwards raises an event that enables it. Deselecting a row, for instance with a control-click, raises an event too and disables the button again, which an initial check alone would miss.

A test should pin down the button state after construction in three cases: null with null not allowed gives disabled, null with null allowed gives enabled with the null row selected, and a locale from the list gives enabled with that row selected. It should also clear the selection and expect the button to be disabled. For the mouse, synthetic events with click count 2 on the selected row and on empty space should give RESULT_OK and an unchanged result respectively.

@@ -28,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -98,7 +100,8 @@
 		    setLocationRelativeTo(parent);
 
 		    // Runs after initForm so that the tree already holds the rows to search.
-		    if (selected != null) selectLocale(selected);
+		    // A null locale has a row of its own only when null is an allowed result.
+		    if (selected != null || allowNullAsResult) selectLocale(selected);
 
 		    setTitle(DEFAULTTITLE);
 		    UIUtilities.setMaximumWidthToMaximumPreferredWidth(new JComponent[] {
@@ -109,25 +112,24 @@
 
 		private void selectLocale(Locale localeToSelect)
 		{
-			if (localeToSelect != null) {
-				// expand all folders first
-				for (int i = 0; i < tree.getRowCount(); i++) {
-					// tree.getRowCount() is read again on every pass, so rows revealed by an
-					// expansion are also visited.
-					tree.expandRow(i);
+			// expand all folders first
+			for (int i = 0; i < tree.getRowCount(); i++) {
+				// tree.getRowCount() is read again on every pass, so rows revealed by an
+				// expansion are also visited.
+				tree.expandRow(i);
+			}
+			// then select the row holding the locale
+			for (int i = 0; i < tree.getRowCount(); i++) {
+				TreePath tpath = tree.getPathForRow(i);
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) tpath.getLastPathComponent();
+				Object userObject = node.getUserObject();
+				// Only the first matching row is selected; a null locale matches the row whose
+				// user object is null. If none matches, the selection is left unchanged.
+				if (localeToSelect == null ? userObject == null : localeToSelect.equals(userObject)) {
+					tree.setSelectionPath(tpath);
+					return;
 				}
-				// then select the row holding the locale
-				for (int i = 0; i < tree.getRowCount(); i++) {
-					TreePath tpath = tree.getPathForRow(i);
-					DefaultMutableTreeNode node = (DefaultMutableTreeNode) tpath.getLastPathComponent();
-					// Only the first row whose user object equals the locale is selected; if none
-					// matches, the selection is left unchanged.
-					if (localeToSelect.equals(node.getUserObject())) {
-						tree.setSelectionPath(tpath);
-						return;
-					}
-			    }
-			} // end if
+			}
 		} // end selectLocale
 
 		/**
@@ -191,6 +193,13 @@
 
 
 
+		// OK is only available while a row is selected, so that it always confirms a choice.
+		btnOK.setEnabled(false);
+		tree.addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				btnOK.setEnabled(tree.getSelectionCount() > 0);
+			}
+		});
 		btnOK.setMnemonic(UIConstants.okButtonMnemonic );
 	    btnOK.addActionListener(new ActionListener() {
 	      public void actionPerformed(ActionEvent e) {
@@ -210,7 +219,7 @@
 	    pBottom.add(btnOK);
 	    pBottom.add(btnCancel);
 	    panel.add(pBottom, BorderLayout.SOUTH);
-	    // Pressing Enter triggers OK.
+	    // Pressing Enter triggers OK, provided that the button is enabled.
 	    getRootPane().setDefaultButton(btnOK);
 		panel.add(new JScrollPane(tree), BorderLayout.CENTER);
 	    panel.setBorder(UIConstants.mobileBorder);
@@ -385,11 +394,14 @@
 	 */
 	public void mouseClicked(MouseEvent e)
 	{
-		// A click count above 1 anywhere on the tree closes with OK, and whichever row is selected
-		// at that moment becomes the result.
+		// Only a double-click on the selected row itself closes with OK; on the empty space around
+		// the rows it does nothing.
 		if (enableDoubleClick && e.getClickCount() > 1)     {
-			result = RESULT_OK;
-			dispose();
+			TreePath clickedPath = tree.getPathForLocation(e.getX(), e.getY());
+			if (clickedPath != null && tree.isPathSelected(clickedPath)) {
+				result = RESULT_OK;
+				dispose();
+			}
 		}
 	}
 
